In getSolarPower, all ten shapes of the solar power icon repeat the same full list of fill and stroke arguments, so the outlines that actually differ are buried in identical lines. Changing the icon's fill, cap or miter means ten matching changes, and missing one leaves a shape styled unlike the rest with nothing to flag it. The shared style should be stated in one place, with each value identifiable, and each shape should read as little more than its outline. The finished icon must stay exactly as it is: same shapes, same order, same style values.

The method that builds this icon makes ten addPath calls, and the only thing that differs from one to the next is the outline. Everything after toNodes() is the same each time: the default fill type, an empty string, a new Brush of the default color, 1.0f, null, 1.0f, 1.0f, the default cap and join, another 1.0f, three zeros, 14336 and null. That makes three dense lines per shape that tell the reader nothing new after the first one.

The cost shows up in two ways. A person reading the geometry has to skip the style block ten times and can only assume the blocks match, because confirming it means comparing them argument by argument. A person changing the style has to touch every one of them. The comment above the calls already admits the situation: it says every call repeats the same style block and then spells the block out in prose, because the bare numbers do not explain themselves.

Take a concrete case. Suppose someone wants the miter to be 4.0f instead of 1.0f. Today they find the 1.0f after defaultJoin() in each of ten calls. If they miss the one for the outline starting at 13.0f, 16.0f, that shape keeps 1.0f while the other nine get 4.0f. The code still compiles, and since the stroke brush is null the mismatch is probably not even visible on screen until somebody gives the icon a stroke.

What I want is a single place that knows the style and ten call sites that know only geometry. A small private static method, addFilledPath, does that: it takes the builder and one outline, and passes them to addPath with the shared arguments. With it in place, the miter example is one value in one method, and no shape can be left behind.

I considered keeping the direct calls and pulling the values into local variables or constants. That would remove some of the risk, but each call would still carry the long argument list with names in place of literals, and the outlines would be no easier to read. Another option is a loop over an array of outlines. It is shorter, but the last call is treated specially, since its result is assigned back to builder, and the comment explaining that curve sits right beside it. Separate calls keep that explanation where it belongs.

The parameter should be a PathBuilder rather than the nodes. Every chain today starts with new PathBuilder() and ends in close().toNodes(), so the conversion is just as repetitive as the style and can move along with it. I leave close() at the call sites, because it is part of the shape: somebody reading an outline should see that it is closed. This relies on close() returning a PathBuilder, which is almost certainly so given how the chains are written, and the compiler settles it immediately.

The unusual form of the call, a cast null in front of addPath with the builder as the first argument, stays as it is inside the new method. It works only if addPath is static, and I have no reason to touch that here. Having it once instead of ten times is a gain in itself, because it is the oddest thing a new reader meets in this code.

The return value needs some care. Nine of the calls ignore what addPath returns and the tenth stores it in builder, with build() then running on that result. If the new method returned nothing, build() would have to run on the builder that went in, which gives the same outcome only if addPath hands back its first argument. That is probably true, but there is no need to depend on it. So addFilledPath returns exactly what addPath returns, the first nine calls go on ignoring it, and the last goes on assigning it.

Evaluation order also holds. Today the outline is built and turned into nodes first, and then the fill type, the Brush, the cap and the join are looked up, once per path. With the new method the chain runs up to close() before the call, toNodes() is the first thing evaluated for addPath after the builder, and the rest follows in the same sequence. Each path also still gets its own Brush. Sharing one Brush among all ten would be a small saving, but it would rest on Brush being immutable, which I would have to check, so I do not do it.

To check the values, take the first outline. At present addPath receives the nodes for moveTo(3.33f, 16.0f), lineTo(7.67f, 0.0f), lineTo(0.0f, -3.0f), lineTo(-7.0f, 0.0f) and close, followed by the style values. Afterwards the same PathBuilder chain goes into addFilledPath, toNodes() is called there, and addPath receives those nodes with 1.0f, null, 1.0f, 1.0f, the cap and join, 1.0f, 0.0f three times, 14336 and null, in that order. The final outline, with curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f) after moveTo(12.0f, 7.0f), goes the same way and still ends up assigned to builder.

I notice that several lineTo and horizontalLineTo calls take small or negative numbers that look like offsets, next to methods whose names do say Relative. Whether PathBuilder treats them as offsets has to be checked there, and it is a separate question. Here every coordinate stays exactly as written, so whatever the icon looks like now, it goes on looking like that.

Since the style has a single home, I can give each argument its own line and a short label for the ones that are bare literals: path name, fill alpha, stroke brush, stroke alpha, stroke width, miter and the three trims. The labels come straight from the existing comment, which lists the values in that order. The trailing 14336 and null are not explained there, so I pass them through without guessing at a meaning. That comment then has to change as well, because it would otherwise claim that each call repeats the style; it should point to the new method instead. The note above the last call, about being the only one to store its result, remains correct.

For a caller nothing changes. The new method is private, the built vector is still stored in solarPowerIcon, and that field is still what the method returns. No import is needed, since the new method uses only types already used here.

A test should pin the outcome rather than the structure. If the vector exposes its paths, I would check that there are ten, that the first starts at 3.33f, 16.0f and the last at 12.0f, 7.0f, and that every path carries fill alpha 1.0f, no stroke brush, stroke width 1.0f and miter 1.0f. Comparing each path's style with that of the first is the most useful check, because it states the rule this work is meant to enforce: all ten shapes look alike apart from their outline. A second call returning the same instance is worth an assertion too.

@@ -21,9 +21,8 @@
         if (imageVector != null) return imageVector;
 
         // Arguments are the name, 24 dp width and height, then a 24 by 24 viewport, so one path
-        // unit spans one dp. Every addPath call that follows passes this builder first and repeats
-        // the same style block: default fill type, empty path name, fill alpha 1, null stroke
-        // brush, stroke alpha and width 1, default cap and join, miter 1 and zero trims.
+        // unit spans one dp. Every addFilledPath call that follows passes this builder first and
+        // then one closed outline; the style that all ten shapes share is set in that method.
         ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder(
                 "Filled.SolarPower",
                 Dp2.dp(24.0f),
@@ -31,43 +30,31 @@
                 24.0f, 24.0f, 0L, 0, false, 96, null
         );
 
-        ((ImageVector.ImageVectorBuilder) null).addPath(
+        addFilledPath(
                 builder,
                 new PathBuilder().moveTo(3.33f, 16.0f).lineTo(7.67f, 0.0f).lineTo(0.0f, -3.0f)
-                        .lineTo(-7.0f, 0.0f).close().toNodes(),
-                VectorDefaults.defaultFillType(), "", new Brush(ColorFilter.DEFAULTS.defaultColor(), null), 1.0f, null, 1.0f, 1.0f,
-                CapUtil.STROKE_CAP.defaultCap(), JoinUtil.STROKE_JOIN.defaultJoin(), 1.0f,
-                0.0f, 0.0f, 0.0f, 14336, null
+                        .lineTo(-7.0f, 0.0f).close()
         );
 
-        ((ImageVector.ImageVectorBuilder) null).addPath(
+        addFilledPath(
                 builder,
                 new PathBuilder().moveTo(13.0f, 16.0f).lineTo(7.67f, 0.0f).lineTo(-0.67f, -3.0f)
-                        .lineTo(-7.0f, 0.0f).close().toNodes(),
-                VectorDefaults.defaultFillType(), "", new Brush(ColorFilter.DEFAULTS.defaultColor(), null), 1.0f, null, 1.0f, 1.0f,
-                CapUtil.STROKE_CAP.defaultCap(), JoinUtil.STROKE_JOIN.defaultJoin(), 1.0f,
-                0.0f, 0.0f, 0.0f, 14336, null
+                        .lineTo(-7.0f, 0.0f).close()
         );
 
-        ((ImageVector.ImageVectorBuilder) null).addPath(
+        addFilledPath(
                 builder,
                 new PathBuilder().moveTo(21.11f, 18.0f).lineTo(-8.11f, 0.0f).lineTo(0.0f, 4.0f)
-                        .lineTo(9.0f, 0.0f).close().toNodes(),
-                VectorDefaults.defaultFillType(), "", new Brush(ColorFilter.DEFAULTS.defaultColor(), null), 1.0f, null, 1.0f, 1.0f,
-                CapUtil.STROKE_CAP.defaultCap(), JoinUtil.STROKE_JOIN.defaultJoin(), 1.0f,
-                0.0f, 0.0f, 0.0f, 14336, null
+                        .lineTo(9.0f, 0.0f).close()
         );
 
-        ((ImageVector.ImageVectorBuilder) null).addPath(
+        addFilledPath(
                 builder,
                 new PathBuilder().moveTo(2.0f, 22.0f).lineTo(9.0f, 0.0f).lineTo(0.0f, -4.0f)
-                        .lineTo(-8.11f, 0.0f).close().toNodes(),
-                VectorDefaults.defaultFillType(), "", new Brush(ColorFilter.DEFAULTS.defaultColor(), null), 1.0f, null, 1.0f, 1.0f,
-                CapUtil.STROKE_CAP.defaultCap(), JoinUtil.STROKE_JOIN.defaultJoin(), 1.0f,
-                0.0f, 0.0f, 0.0f, 14336, null
+                        .lineTo(-8.11f, 0.0f).close()
         );
 
-        ((ImageVector.ImageVectorBuilder) null).addPath(
+        addFilledPath(
                 builder,
                 new PathBuilder()
                         .moveTo(11.0f, 8.0f)
@@ -75,13 +62,9 @@
                         .verticalLineToRelative(3.0f)
                         .horizontalLineTo(-2.0f)
                         .close()
-                        .toNodes(),
-                VectorDefaults.defaultFillType(), "", new Brush(ColorFilter.DEFAULTS.defaultColor(), null), 1.0f, null, 1.0f, 1.0f,
-                CapUtil.STROKE_CAP.defaultCap(), JoinUtil.STROKE_JOIN.defaultJoin(), 1.0f,
-                0.0f, 0.0f, 0.0f, 14336, null
         );
 
-        ((ImageVector.ImageVectorBuilder) null).addPath(
+        addFilledPath(
                 builder,
                 new PathBuilder()
                         .moveTo(15.764f, 7.205f)
@@ -89,12 +72,8 @@
                         .lineTo(2.121f, 2.121f)
                         .lineTo(-1.414f, 1.414f)
                         .close()
-                        .toNodes(),
-                VectorDefaults.defaultFillType(), "", new Brush(ColorFilter.DEFAULTS.defaultColor(), null), 1.0f, null, 1.0f, 1.0f,
-                CapUtil.STROKE_CAP.defaultCap(), JoinUtil.STROKE_JOIN.defaultJoin(), 1.0f,
-                0.0f, 0.0f, 0.0f, 14336, null
         );
-        ((ImageVector.ImageVectorBuilder) null).addPath(
+        addFilledPath(
                 builder,
                 new PathBuilder()
                         .moveTo(4.705f, 7.913f)
@@ -102,13 +81,9 @@
                         .lineTo(1.414f, 1.414f)
                         .lineTo(-2.121f, 2.121f)
                         .close()
-                        .toNodes(),
-                VectorDefaults.defaultFillType(), "", new Brush(ColorFilter.DEFAULTS.defaultColor(), null), 1.0f, null, 1.0f, 1.0f,
-                CapUtil.STROKE_CAP.defaultCap(), JoinUtil.STROKE_JOIN.defaultJoin(), 1.0f,
-                0.0f, 0.0f, 0.0f, 14336, null
         );
 
-        ((ImageVector.ImageVectorBuilder) null).addPath(
+        addFilledPath(
                 builder,
                 new PathBuilder()
                         .moveTo(3.0f, 2.0f)
@@ -116,13 +91,9 @@
                         .verticalLineToRelative(2.0f)
                         .horizontalLineTo(-3.0f)
                         .close()
-                        .toNodes(),
-                VectorDefaults.defaultFillType(), "", new Brush(ColorFilter.DEFAULTS.defaultColor(), null), 1.0f, null, 1.0f, 1.0f,
-                CapUtil.STROKE_CAP.defaultCap(), JoinUtil.STROKE_JOIN.defaultJoin(), 1.0f,
-                0.0f, 0.0f, 0.0f, 14336, null
         );
 
-        ((ImageVector.ImageVectorBuilder) null).addPath(
+        addFilledPath(
                 builder,
                 new PathBuilder()
                         .moveTo(18.0f, 2.0f)
@@ -130,16 +101,12 @@
                         .verticalLineToRelative(2.0f)
                         .horizontalLineTo(-3.0f)
                         .close()
-                        .toNodes(),
-                VectorDefaults.defaultFillType(), "", new Brush(ColorFilter.DEFAULTS.defaultColor(), null), 1.0f, null, 1.0f, 1.0f,
-                CapUtil.STROKE_CAP.defaultCap(), JoinUtil.STROKE_JOIN.defaultJoin(), 1.0f,
-                0.0f, 0.0f, 0.0f, 14336, null
         );
 
         // Only this last call stores its result back into builder, and build() below runs on that
         // result. Its outline starts at (12, 7), and the relative curve adds (5, -5) to end at
         // (17, 2). After the vertical line, the absolute curve ends back at (12, 7) before close.
-        builder = ((ImageVector.ImageVectorBuilder) null).addPath(
+        builder = addFilledPath(
                 builder,
                 new PathBuilder()
                         .moveTo(12.0f, 7.0f)
@@ -147,10 +114,6 @@
                         .verticalLineTo(7.0f)
                         .curveToAbsolute(7.0f, 4.76f, 9.24f, 7.0f, 12.0f, 7.0f)
                         .close()
-                        .toNodes(),
-                VectorDefaults.defaultFillType(), "", new Brush(ColorFilter.DEFAULTS.defaultColor(), null), 1.0f, null, 1.0f, 1.0f,
-                CapUtil.STROKE_CAP.defaultCap(), JoinUtil.STROKE_JOIN.defaultJoin(), 1.0f,
-                0.0f, 0.0f, 0.0f, 14336, null
         );
 
         // Storing the built vector here is what lets the early return above take effect on every
@@ -159,4 +122,29 @@
         // Returns the field just assigned, the same instance that later calls will get.
         return solarPowerIcon;
     }
+
+    /**
+     * Adds one closed outline to the builder with the style shared by every shape of the icon: a
+     * solid fill of the default color and no stroke brush. Returns what addPath returns, so the
+     * caller can go on with that result.
+     */
+    private static ImageVector.ImageVectorBuilder addFilledPath(
+            ImageVector.ImageVectorBuilder builder, PathBuilder outline) {
+        return ((ImageVector.ImageVectorBuilder) null).addPath(
+                builder,
+                outline.toNodes(),
+                VectorDefaults.defaultFillType(),
+                "", // path name
+                new Brush(ColorFilter.DEFAULTS.defaultColor(), null),
+                1.0f, // fill alpha
+                null, // stroke brush
+                1.0f, // stroke alpha
+                1.0f, // stroke width
+                CapUtil.STROKE_CAP.defaultCap(),
+                JoinUtil.STROKE_JOIN.defaultJoin(),
+                1.0f, // miter
+                0.0f, 0.0f, 0.0f, // trims
+                14336, null
+        );
+    }
 }
